The company posts test can pass when reads are counted wrongly. After one post is opened, only the count at one fixed position of the reloaded list is checked. A count that was already 1 before the open, a read credited to every post, or a reordered list would all go unnoticed. The test should prove that opening a post counts one read, on that post only, and leaves the list's order alone.

The test loads the list, collects the post keys, opens p3001 and then loads the list again with the same params. The only thing it asks of that second list is that the entry at index 3 has a view count of 1. The first list's counts are never looked at, so nothing establishes that the 1 was caused by the open. The comment there says index 3 is p3001 "given the order asserted above", but that order is asserted on the first result, while the count is read from the second.

Some concrete values show the gap. If the counts are 0, 0, 0, 1 before the open and 0, 0, 0, 1 after it, the read was not counted, yet the present check passes because index 3 holds 1. If they go from 0, 0, 0, 0 to 1, 1, 1, 1, every post was credited with a read, and it passes again. With the new lines the first case expects 0, 0, 0, 2 and the second expects 0, 0, 0, 1, so both fail. The healthy move from 0, 0, 0, 0 to 0, 0, 0, 1 still passes.

I record the counts in the loop that already gathers the keys, before anything is opened, and gather both again from the reload. The expected counts are the earlier ones with index 3 raised by one. I prefer that to writing four literal counts, because only the opened post's count is stated in the test today, and I don't want to pin starting values for the other posts that the test has no interest in. The literal check for 1 stays; together with the comparison it also fixes the opened post's starting count at 0.

The reloaded keys have to be compared before any count. If the opened post moved, index 3 would belong to another post and a count mismatch would be a misleading failure. Comparing whole lists also catches a post that appears or disappears on the reload, which a lookup at index 3 can miss. I check that the reload succeeded as well, as is already done for the first list, so that a failed call is reported as such and not as a problem with its payload.

I considered opening the post a second time, or opening an unknown key, but the right result for either is not settled by anything in this test, so I would be guessing at a rule. Sticking to the one open keeps the sequence of calls as it is. The counts are held as long values, which takes the getter's number without loss and lets the lists compare element by element, with a failure message that shows every count. No production behaviour is affected; only what this test accepts becomes stricter.

@@ -45,8 +45,11 @@
         CompanyPostListResult posts = AppUnderTest.run(list, params);
         assertTrue(posts.isSuccessful());
         List<String> keys = new ArrayList<>();
+        // The counts before anything is opened, so that the reload can be measured against them.
+        List<Long> countsBefore = new ArrayList<>();
         for (CompanyPostListResult.Data post : posts.getPayload().getContent()) {
             keys.add(post.getPostKey());
+            countsBefore.add((long) post.getViewCount());
         }
         // p3003 is absent from the expected keys and the order is compared, so a change in
         // filtering or sorting fails here.
@@ -58,8 +61,26 @@
         assertEquals("Harbor Lights Software", opened.getPayload().getCompanyName());
         assertEquals("floor-plan.pdf", opened.getPayload().getFiles().get(0).getFileName());
 
+        CompanyPostListResult reloaded = AppUnderTest.run(list, params);
+        assertTrue(reloaded.isSuccessful());
+        List<String> keysAfter = new ArrayList<>();
+        List<Long> countsAfter = new ArrayList<>();
+        for (CompanyPostListResult.Data post : reloaded.getPayload().getContent()) {
+            keysAfter.add(post.getPostKey());
+            countsAfter.add((long) post.getViewCount());
+        }
+        // Reading a post neither moves it nor changes which posts are listed. This comes before
+        // the counts, which are compared by position.
+        assertEquals(keys, keysAfter);
+
         // Index 3 is p3001, given the order asserted above; its count reads 1 after the single
         // open.
-        assertEquals(1, AppUnderTest.run(list, params).getPayload().getContent().get(3).getViewCount());
+        assertEquals(1, reloaded.getPayload().getContent().get(3).getViewCount());
+
+        // That 1 has to come from the open itself, and no other post may be credited with the
+        // read.
+        List<Long> expectedCounts = new ArrayList<>(countsBefore);
+        expectedCounts.set(3, countsBefore.get(3) + 1);
+        assertEquals(expectedCounts, countsAfter);
     }
 }
